Deleting a record from the clean-up or public-sign history lists takes a single tap on the row's delete link. There is no question asked and no way back, so a stray tap while scrolling removes a report for good. Before the delete goes through, the user should see a confirmation that names the record (river and section, sequence number and date), with a way to cancel. The network should be checked again at the moment of confirming. The hosting screen also needs a way to close a confirmation that is still open when the screen goes away.

Today the delete link's handler in bindView checks the network first. With no connection it shows the "当前无可用网络" toast. Otherwise, if a DelListener is set, it calls delListener.del at once with the id that the subclass's id method returns for list.get(clickedPosition). Nothing sits between the tap and the listener. The link is visible whenever isdel is "0". So an accidental tap on a record whose delete link shows deletes it immediately. For a destructive action on a small link packed into a list row, that is the gap I want to close.

Both subclasses reach fill with the same kind of values: river name, section, sequence number, a time string, photo URLs and isdel. From those, fill already builds the text the user recognises the row by. This is "river(section)" in hdmc, plus the sequence number and the short date. A confirmation should repeat exactly that text, so the user can tell which record the dialog is about. Without it the dialog only asks "are you sure?" and gives them nothing to check against.

The difficulty is getting that text into the click handler. The handler only has the bean and the position, and the base class has no way to turn a bean into river, section and sequence number. Only the subclasses know the bean's fields. Adding an abstract method for the label would break both subclasses. A non-abstract one would return nothing useful unless they override it. fill, however, already holds all three values for the row it is binding.

So I let fill compute the label and store it on the delete link itself, under the keyed tag R.id.tv_delete. The handler reads it back from v, which is probably the tapped child view that the base adapter passes in. A keyed tag leaves the row's plain tag free, since bindView uses that for the ViewHolder. Because fill runs on every bind, a recycled row always carries the label of the record it currently shows. If v is ever not the link, or carries no label, the tag comes back null and the dialog falls back to a generic question. It never shows a wrong record.

To compute the label without repeating work, fill keeps the "river(section)" string and the shown date in locals. Those are place and shownTime. They still go into the same TextViews as before, so what a row displays does not change. A small helper, deleteLabel, appends "，序号 " and the sequence number when xh is not empty. It appends "，" and the date when the shown date is neither empty nor the "--" placeholder. I test xh's emptiness with the same TextUtils.isEmpty(StringUtil.setNulltonullstr(...)) idiom fill already uses for the time.

Take a row where rvnm is "X", hdmc is "Y", xh is "3" and time holds a long date-time string. Today, tapping delete with a network calls del at once with that row's id. With the change the dialog says "确定删除记录 X(Y)，序号 3，" followed by the short date that dateToStrShort produces and " 吗？", and then "删除后无法恢复。". del runs only after "删除" is pressed. If time is empty, the row shows "--" as before, and the label is just "X(Y)，序号 3". The dialog never shows the placeholder.

The confirmation itself is a plain AlertDialog from the Android framework, with a title, the message, a "取消" button that does nothing, and a "删除" button. I do not want a custom layout here. The row layout is shared, and a dialog needs no new resources. AlertDialog needs an Activity context. mContext is what the rows are inflated with, so it is probably the hosting Activity, but that is worth confirming at the two places the subclasses are constructed.

I resolve the id when the link is tapped, not when the user confirms. The dialog can stay open while the list refreshes underneath it. If the id were looked up from clickedPosition inside the confirm button, a reload that shifts positions could point the delete at a different record, or past the end of the list. Capturing the id string in a final local ties the confirmation to what the user saw.

The network check moves but does not disappear. The tap still checks first, so with no connection the toast shows and no dialog opens, as before. The confirm button checks again because the connection can drop while the dialog is open, and in that case it shows the same toast instead of calling del. The delListener null check is also repeated there. When no listener is set, the tap still does nothing after the network check, as the field's comment says, because no dialog is offered in that case.

The adapter keeps a reference to the open dialog in delDialog. A second delete tap, for example on another row before the first dialog is answered, dismisses the old dialog before showing the new one, so dialogs never stack. The dialog's dismiss listener clears the reference only if it still points at that same dialog. Dismiss callbacks are delivered asynchronously. Without the check, the old dialog's callback could clear the reference to the newer one.

A dialog that outlives its Activity leaks a window. So the adapter gets a public dismissDeleteConfirm that closes any open confirmation without deleting and drops the reference. Hosts should call it when their screen goes away. This is optional for them: existing hosts keep compiling and behave as they do now until they adopt it. Its only effect is closing a dialog that did not exist before.

Nothing else in the class's contract moves. The DelListener and OnTtemClickListener interfaces keep their signatures. The constructor and the abstract bindRow and id stay as they are. fill keeps its parameter list, so both subclasses' calls compile and their rows look the same. The row tap is untouched. The ids passed to del are still built with StringUtil.setNulltonullstr. What changes for callers is when del is called: only after confirmation. I update the class header, fill's comment, the delete handler's comment and the DelListener documentation to say so, since each of them would otherwise describe the immediate delete.

A test should pin down several things. A tap with a network and a listener opens a dialog and does not call del. Pressing "删除" calls del exactly once, with the id captured at tap time, even if the list is changed before confirming. Pressing "取消" calls nothing. Losing the network between tap and confirm produces the toast and no call. With no listener, no dialog appears. For deleteLabel, three cases are worth checking: the three-part label, the label with an empty xh, and the "--" date being left out.

Finally, a second tap while a dialog is open should leave exactly one dialog showing. dismissDeleteConfirm should close it without calling del.

@@ -2,12 +2,15 @@
  * Shared base for lists that use the item_clear_eventrecord row. bindView inflates or reuses a row
  * and its ViewHolder, then lets the subclass's bindRow fill the type-specific fields. It wires the
  * row tap and the delete link to the listeners, using the id that the subclass's id method
- * returns. Subclasses end bindRow by calling fill, which sets the river, sequence number, date,
- * thumbnail and delete-link visibility that every row shares.
+ * returns. A delete tap first asks for confirmation in a dialog that names the record. Subclasses
+ * end bindRow by calling fill, which sets the river, sequence number, date, thumbnail,
+ * delete-link visibility and the label the confirmation shows, all shared by every row.
  */
 package com.cylario.qdxhy.works.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Kept for subclasses, which read it in bindRow to decide which fields to show.
      */
     String type;
+    /**
+     * The delete confirmation currently on screen, if any. A second delete tap replaces it rather
+     * than stacking another dialog on top.
+     */
+    private AlertDialog delDialog;
 
     RecordRowAdapter(Context mContext, String type, List<T> data, DelListener delListener,
             OnTtemClickListener onTtemClickListener) {
@@ -77,12 +85,16 @@
         setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                // The network check comes first. With no connection a toast shows and the delete
-                // listener is not called.
+                // The network check comes first. With no connection a toast shows and no
+                // confirmation opens. Without a delete listener nothing happens either.
                 if (!NetStateUtil.hasNetWorkConnection(mContext)) {
                     UIUtils.showToast(mContext, "当前无可用网络");
                 } else if (null != delListener) {
-                    delListener.del(StringUtil.setNulltonullstr(id(list.get(clickedPosition))));
+                    // The id is resolved now, not when the user confirms, so a list refreshed
+                    // while the dialog is open cannot turn the delete onto another record.
+                    Object label = null == v ? null : v.getTag(R.id.tv_delete);
+                    confirmDelete(StringUtil.setNulltonullstr(id(list.get(clickedPosition))),
+                            null == label ? "" : label.toString());
                 }
             }
         });
@@ -98,17 +110,19 @@
     abstract String id(T bean);
 
     /**
-     * Sets the fields common to every row. Subclasses call it at the end of bindRow with values
-     * taken from their own bean.
+     * Sets the fields common to every row, and the label the delete confirmation shows for it.
+     * Subclasses call it at the end of bindRow with values taken from their own bean.
      */
     void fill(ViewHolder viewHolder, String rvnm, String hdmc, String xh, String time, String url, String isdel) {
         // Shown as "river(section)", so "X" and "Y" give "X(Y)".
-        viewHolder.hdmc.setText(StringUtil.setNulltostr(rvnm) + "(" + StringUtil.setNulltostr(hdmc) + ")");
+        String place = StringUtil.setNulltostr(rvnm) + "(" + StringUtil.setNulltostr(hdmc) + ")";
+        viewHolder.hdmc.setText(place);
         viewHolder.xh.setText(StringUtil.setNulltostr(xh));
         // An empty time shows "--". Otherwise the long date-time string is parsed and shown in the
         // short date format.
-        viewHolder.reporttime.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(time)) ? "--"
-                : DateUtil.dateToStrShort(DateUtil.strToDateLong(time)));
+        String shownTime = TextUtils.isEmpty(StringUtil.setNulltonullstr(time)) ? "--"
+                : DateUtil.dateToStrShort(DateUtil.strToDateLong(time));
+        viewHolder.reporttime.setText(shownTime);
         // The placeholder stays while loading. The image is resized to a 60dp square, converted to
         // pixels, and centre-cropped.
         Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(url)))
@@ -118,6 +132,71 @@
                 .into(viewHolder.eventimg);
         // The delete link shows only when isdel is "0". Any other value, null included, hides it.
         viewHolder.tvDel.setVisibility(TextUtils.equals("0", isdel) ? View.VISIBLE : View.GONE);
+        // The confirmation reads this back from the tapped link, so a recycled row always carries
+        // the label of the record it currently shows.
+        viewHolder.tvDel.setTag(R.id.tv_delete, deleteLabel(place, xh, shownTime));
+    }
+
+    /**
+     * Names a record in the delete confirmation: "X(Y)", then the sequence number and the shown
+     * date when there are any, such as "X(Y)，序号 3，" followed by the date.
+     */
+    String deleteLabel(String place, String xh, String shownTime) {
+        StringBuilder label = new StringBuilder(place);
+        if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(xh))) {
+            label.append("，序号 ").append(xh);
+        }
+        if (!TextUtils.isEmpty(shownTime) && !"--".equals(shownTime)) {
+            label.append("，").append(shownTime);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks before a record is deleted. The delete listener is called only when the user confirms
+     * and a network connection still exists at that moment. An open confirmation is replaced.
+     */
+    void confirmDelete(final String id, String label) {
+        dismissDeleteConfirm();
+        String question = TextUtils.isEmpty(label) ? "确定删除该记录吗？" : "确定删除记录 " + label + " 吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(question + "\n删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetStateUtil.hasNetWorkConnection(mContext)) {
+                            UIUtils.showToast(mContext, "当前无可用网络");
+                        } else if (null != delListener) {
+                            delListener.del(id);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives later; only forget the dialog if no newer one replaced it.
+                if (delDialog == dialog) {
+                    delDialog = null;
+                }
+            }
+        });
+        delDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, without deleting anything. Hosts call it
+     * when their screen goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteConfirm() {
+        if (null != delDialog && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
     }
 
     /** The first of the comma-separated photo URLs; an unloadable address when there is none. */
@@ -163,8 +242,8 @@
     }
 
     /**
-     * Receives the id of the row whose delete link was tapped, and only when a network connection
-     * exists.
+     * Receives the id of the row whose delete link was tapped, only after the user confirms in the
+     * dialog, and only when a network connection exists both at the tap and at the confirmation.
      */
     public interface DelListener {
         void del(String id);
